The denial screen loses its follow-up action when it is recreated, for example after rotation or process restore. The listener lives only in a field, so a recreated screen still shows the "solution pack info" or "register now" button, but tapping it does nothing.

The screen should find a listener again from the hosts that survive recreation: a target fragment, a parent fragment, or the activity that handles these actions. When no listener is available, the button should not be shown at all. It should appear as soon as a listener is set later.

The screen picks its message from an integer `reason` held in the arguments. That survives recreation, because the arguments bundle is saved and restored by the framework. The listener is different. `newInstance` hands it to `setiRegularDisabledFragmentListener`, which stores it in a plain field, and the javadoc on `newInstance` admits that a recreated fragment has none and its button does nothing until a listener is set again. In `setupViews`, cases 1 and 2 still make the button visible, give it its text and attach a click handler that quietly skips the call when `listener` is null. So after a rotation the user sees a button that promises an action and does nothing. That is worse than showing no button.

There are two weaknesses here. The first is that nothing ever tries to get a listener back. The second is that visibility is decided only from the reason and the dealer setting, never from whether anyone can handle the tap. I want to fix both in one go: recover a listener from hosts that outlive the fragment instance, and show the button only when there is someone to receive the click.

For recovery, the usual Android places are the target fragment, the parent fragment and the activity. I will check them in that order when the fragment attaches, and only if no listener was handed in already. A listener passed through `newInstance` or the setter is an explicit choice by the caller and must win. The caller in `CustomerFragment` passes an anonymous listener through `newInstance` on a fresh instance. That path keeps working exactly as today, because the field is already set before attach and the lookup is skipped. I use `onAttach(Activity)` because it exists on both fragment flavours. I also hold the target and parent as `Object` for the `instanceof` checks, so I need no import beyond `android.app.Activity`. That `getParentFragment` is available on the fragment base this class extends is probably true, but it is worth checking against the base class once.

A host found this way is the activity or an enclosing fragment, and holding it past detach would keep it alive needlessly. So I remember whether the listener came from a host, and I drop it in `onDetach` only in that case. A listener set from outside keeps today's behaviour and stays in the field across detach. Calling the setter clears the "from host" mark, so a later detach does not throw away a listener the caller supplied on purpose.

For the button, I separate what the reason offers from how the button is rendered. `setupViews` will only record an action: none, solution-pack info, or register customer. Case 1 records solution-pack info. Case 2 records register customer only when `isRegistrationEnabled()` is true, the same condition that guards the button today. Every other reason, including -1 and the default, records none. The action is reset to none at the top of `setupViews`, because the method runs again each time the view is rebuilt and must not carry a stale action.

A new private method then applies the recorded action to the button. If there is no button (no view yet, or the view is destroyed), it returns. If the action is none or no listener is available, it hides the button and clears its click handler. Otherwise it sets the same texts as today, `BUTTON_SOLUTION_PACK_INFO` or `BUTTON_REGISTER_NOW`, makes the button visible, and installs one click handler that dispatches on the action. The handler still checks `listener` for null at click time. A host-derived listener can be dropped in `onDetach` while a click is already queued, so that check is still needed.

This method runs in `onCreateView` right after `setupViews`, and again from the setter. With the setter call, a caller that sets the listener after the view exists, for instance a parent re-wiring a recreated child, brings the button back without rebuilding the view. To keep that safe I clear `messageView` and `actionButton` in `onDestroyView`. Otherwise the setter could touch a detached view, and `getActivity()` could already be gone when it builds `ResourceManager`. With the button field null after the view is torn down, the method returns before it needs the activity.

I considered keeping the old structure and adding `listener != null` checks inside cases 1 and 2. That would hide the dead button, but the button could never come back when a listener is set later without rebuilding the whole view. It would also spread the visibility rule over two switch branches. Deciding the action in the switch and rendering it in one place keeps the reason-to-message mapping readable and makes the listener rule a single condition.

I also considered storing the listener in the arguments or using `setTargetFragment` inside `newInstance`. Neither fits the present API. The listener is an arbitrary interface, often an anonymous class as in the current caller, so it cannot be saved in a bundle. Forcing it to be a fragment would break that caller. Looking it up from hosts is purely additive.

Here is how some examples behave. Take reason 1 on a fresh instance built by `newInstance` with a listener. Today the message is `CONTENT_REGULAR_DISABLED_SOLUTION_PACK` and the button is visible with the solution-pack text. That stays the same. The same reason after recreation, with no host that implements the interface, shows today the same visible button whose tap does nothing. Afterwards the message is unchanged and the button is gone. If the activity does implement the interface, the recreated screen shows the button and a tap reaches `onSolutionPackInfoClicked` on the activity. Reason 2 with registration disabled shows only `CONTENT_REGULAR_DISABLED_NO_MEMBER` both before and after. Reason 3 never had a button and still has none.

Some things stay the same: the typefaces applied in `setupViews`, all message texts, the Crashlytics logging for -1, and the analytics event in `onCreateView`. There is one caller-visible change. A fragment without any listener now hides the button instead of showing a dead one. Also, passing null to the setter while the view is shown now hides the button. That follows from the same rule.

Several comments become false and need mending. The class header says the button forwards through the listener without mentioning the lookup. The `newInstance` javadoc says a recreated fragment's button does nothing. The comment before the old `setVisibility(View.GONE)` describes hiding the button first. The case 1 comment explains a null check that moves into the shared click handler. The case 2 comment talks about the button appearing, and it now decides only the action.

A test should pin down four things. First, a fresh instance with a listener shows the button for reason 1, and for reason 2 when registration is enabled. Second, a recreated instance inside an activity that implements the interface shows the button and routes the tap to the right method. Third, a recreated instance with no capable host hides the button, and calling the setter afterwards makes it visible with the right text. Fourth, after detach, a host-derived listener is no longer held, while one set through the setter still is.

@@ -2,12 +2,15 @@
  * Shows why a customer cannot be registered, picked by an integer reason passed in the arguments,
  * and offers at most one follow-up button. onCreate reads the reason. onCreateView fills the
  * message and the button through setupViews and sends an analytics event for the reason. The
- * button forwards either to solution-pack info or to customer registration through the listener.
+ * button forwards either to solution-pack info or to customer registration through the listener;
+ * a recreated fragment without a listener looks one up from its target fragment, parent fragment
+ * or activity, and the button is only shown while a listener is there to handle it.
  * The setters ignore the customer and pick-up data, and the screen never reports an open
  * transaction.
  */
 package net.valmeria.mterm.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,10 @@
 	}
 
 	/**
-	 * The listener is kept in a field, not in the arguments, so a recreated fragment has none and
-	 * its button does nothing until a listener is set again.
+	 * The listener is kept in a field, not in the arguments, so a recreated fragment starts without
+	 * one. It then takes the target fragment, parent fragment or activity as listener when one of
+	 * them implements IRegularDisabledFragmentListener; otherwise the button stays hidden until a
+	 * listener is set again.
 	 */
 	public static RegularDisabledFragment newInstance(IRegularDisabledFragmentListener listener,
 	                                                  int reason) {
@@ -56,19 +61,43 @@
 		return fragment;
 	}
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SOLUTION_PACK_INFO = 1;
+	private static final int ACTION_REGISTER_CUSTOMER = 2;
+
 	private IRegularDisabledFragmentListener listener;
+	// True when the listener was found on a host during attach and must be let go on detach.
+	private boolean listenerFromHost = false;
 
 	public void setiRegularDisabledFragmentListener(IRegularDisabledFragmentListener iRegularDisabledFragmentListener) {
 		this.listener = iRegularDisabledFragmentListener;
+		this.listenerFromHost = false;
+		// A listener set while the view is shown brings the button back if the reason offers one.
+		updateActionButton();
 	}
 
 	private TextView messageView;
 	private Button actionButton;
 	private int reason = 0;
+	private int action = ACTION_NONE;
 
 	@Override
 	protected String getGoogleAnalyticsScreenName() {
 		return "RegularDisabled";
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener handed over through newInstance or the setter wins; only a fragment without
+		// one, such as a recreated one, looks it up from its hosts.
+		if (listener == null) {
+			IRegularDisabledFragmentListener hostListener = findHostListener(activity);
+			if (hostListener != null) {
+				listener = hostListener;
+				listenerFromHost = true;
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +118,7 @@
 		actionButton = (Button) view.findViewById(R.id.btnCallToAction);
 
 		setupViews(view);
+		updateActionButton();
 
 		// The reason is sent as text from CustomerHelper, with a value of 0.
 		AnalyticsHelper.sendEvent(getActivity(), "RegularCustomer", "Denial", CustomerHelper
@@ -103,14 +133,32 @@
 		hideNotifications();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		messageView = null;
+		actionButton = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A host found on attach is let go so that the fragment does not keep it alive; a listener
+		// set from outside stays as before.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
 	private void setupViews(View view) {
 		ResourceManager resManager = ResourceManager.getInstance(getActivity());
 
 		messageView.setTypeface(resManager.getOpenSansRegular());
 		actionButton.setTypeface(resManager.getOpenSansRegular());
-        // The button is hidden first, so only the cases that set up an action (1, and 2 when
-        // registration is enabled) show it.
-        actionButton.setVisibility(View.GONE);
+        // No follow-up action is assumed first; only reason 1, and reason 2 when registration is
+        // enabled, choose one. updateActionButton decides whether the button is shown.
+        action = ACTION_NONE;
 
 		switch (reason) {
 			// A reason of -1 is logged to Crashlytics as a non-fatal exception, and only a generic
@@ -124,41 +172,17 @@
 			case 1: {
 				messageView.setText(resManager.getString(R.string
 						.CONTENT_REGULAR_DISABLED_SOLUTION_PACK));
-
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setText(resManager.getString(R.string
-						.BUTTON_SOLUTION_PACK_INFO));
-
-				actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The null check matters because the listener may be unset after
-						// recreation.
-						if (listener != null) {
-							listener.onSolutionPackInfoClicked();
-						}
-					}
-				});
+				action = ACTION_SOLUTION_PACK_INFO;
 				break;
 			}
 			case 2: {
 				messageView.setText(resManager.getString(R.string
 						.CONTENT_REGULAR_DISABLED_NO_MEMBER));
 
-                // The register button appears only when the dealer allows customer registration;
-                // otherwise this case shows the message alone.
+                // The register action is offered only when the dealer allows customer
+                // registration; otherwise this case shows the message alone.
                 if (isRegistrationEnabled()) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(resManager.getString(R.string.BUTTON_REGISTER_NOW));
-
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onRegisterCustomerClicked();
-                            }
-                        }
-                    });
+                    action = ACTION_REGISTER_CUSTOMER;
                 }
 				break;
 			}
@@ -218,4 +242,64 @@
         return getActivity() != null &&
                 UserManager.getInstance(getActivity()).getDealer().isCustomerRegistrationEnabled();
     }
+
+	/**
+	 * Shows the follow-up button only when the reason offers an action and a listener is there to
+	 * handle it, so a recreated screen without a listener shows no dead button. It runs again
+	 * whenever a listener is set, and does nothing while there is no view.
+	 */
+	private void updateActionButton() {
+		if (actionButton == null) {
+			return;
+		}
+
+		if (action == ACTION_NONE || listener == null) {
+			actionButton.setVisibility(View.GONE);
+			actionButton.setOnClickListener(null);
+			return;
+		}
+
+		ResourceManager resManager = ResourceManager.getInstance(getActivity());
+		if (action == ACTION_SOLUTION_PACK_INFO) {
+			actionButton.setText(resManager.getString(R.string.BUTTON_SOLUTION_PACK_INFO));
+		} else {
+			actionButton.setText(resManager.getString(R.string.BUTTON_REGISTER_NOW));
+		}
+		actionButton.setVisibility(View.VISIBLE);
+
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been dropped on detach since the button was shown.
+				if (listener == null) {
+					return;
+				}
+				if (action == ACTION_SOLUTION_PACK_INFO) {
+					listener.onSolutionPackInfoClicked();
+				} else if (action == ACTION_REGISTER_CUSTOMER) {
+					listener.onRegisterCustomerClicked();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks for a listener among the hosts that survive recreation: the target fragment, the
+	 * parent fragment and the activity, in that order. Returns null if none of them handles the
+	 * follow-up actions.
+	 */
+	private IRegularDisabledFragmentListener findHostListener(Activity activity) {
+		Object target = getTargetFragment();
+		if (target instanceof IRegularDisabledFragmentListener) {
+			return (IRegularDisabledFragmentListener) target;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof IRegularDisabledFragmentListener) {
+			return (IRegularDisabledFragmentListener) parent;
+		}
+		if (activity instanceof IRegularDisabledFragmentListener) {
+			return (IRegularDisabledFragmentListener) activity;
+		}
+		return null;
+	}
 }
